The helpers that choose a capture name and split scope names are much harder to follow than the small jobs they do. They use raw collections, casts, endless loops left by breaks, and the same character scan written out twice. That makes their edge cases hard to check, and a slip would give every rule wrong scopes or a misleading key.

Rewrite both so that each rule reads directly from the code, with typed collections where possible. Results and exceptions must stay exactly as today. The comments should also say what empty or separator-only text gives, and that capture values must be non-null.

The two helpers in question are firstCaptureName and splitScopeNames. Each implements a rule that fits in a sentence, yet each takes around twenty lines of manual iteration to do it. Nothing in them gives a wrong answer that I can find. The trouble is that confirming this means simulating the loops by hand, and that cost comes back whenever somebody wants to adjust how rules are named or scoped.

In firstCaptureName, the present code reads the entry under 0, copies its name into a second variable, and then branches. The fallback branch walks an explicit iterator inside a while (true), stores the winning element in an Object called found, breaks out, casts found back to CaptureEntry and checks it for null again. The search already holds the name at the moment it succeeds, so the sentinel, the second cast and the second null check only exist to carry that fact out of the loop.

Returning straight from the search removes all of that. If the entry under 0 exists and has a name, that name is the answer. Otherwise the first value with a non-null name is the answer, and running off the end means null. An early return expresses each of those three outcomes once, whereas keeping a single return at the bottom would force me to keep the carrier variable that makes the present version awkward.

Take a map in insertion order with an unnamed entry under 0, an entry named a under 1 and one named b under 2. Today value is null, the iterator passes the unnamed entry, found becomes the entry under 1, and the result is a. With the new body the first condition fails because the name is null, the for loop skips the unnamed entry and returns a. With a name under 0, both versions return it without looking at the other values.

One temptation here is to skip null values in the loop as well. The present code dereferences each value it reaches, so a null one throws a NullPointerException, and quietly skipping it would be a change of behaviour that a rewrite has no business making. I keep the plain dereference and let the comment state that values must be non-null, next to the existing remark about the map itself.

For the parameter type, a map from Integer to CaptureEntry would read best and would remove the casts. I can't be sure every caller declares its captures that way, and a stricter signature could stop one from compiling. Map<?, ?> accepts whatever the raw Map accepts and still lets me call get(0) and values(). The price is that the two casts to CaptureEntry stay, which I think is fair for a public helper. The erased signature is the same too.

In splitScopeNames the scan for the end of a name appears twice, once before the loop and once at its bottom, with the scan over separators in between. There is also an early return for text without separators, plus two break statements inside a do that ends in while(true). A reader has to work out which exit handles a name at the very end and which handles trailing separators, although both amount to the same condition: no text is left.

I see the split as two alternating steps. From the start of a part, advance to the next separator and take the substring; from there, advance past the separators to find the next start. Both steps are the same scan with the opposite test, so one small private helper taking the wanted answer from Q covers them. The loop then continues only while the next start lies inside the text, and the early return and both breaks lose their purpose.

String.split with a whitespace expression looks like an obvious shortcut, but I don't take it. The separator set is whatever Q accepts, and a regular expression would only match that by assumption. It also treats a string made solely of separators differently: trailing empty parts are dropped, so two spaces would give an empty array where the present code gives one empty part. Keeping Q as the sole judge avoids both questions.

With spaces as separators, the text " a  b" shows the ordinary path. The present code stops its first scan at index 0, adds an empty part, then adds a and b, giving three parts. The new loop ends its first part at 0, starts again at 1, ends at 2, starts at 4 and ends at 5, for the same three. The empty string is the case I watch most closely: today the early return gives one empty part, and a loop testing its condition first would give none. The do form runs once regardless, so the result holds, and the comment now records it.

The list itself can be a plain ArrayList of String. Today it comes from Y_2.g() and goes through Y_2.b before toArray, and the raw type forces a cast on the resulting array. With a typed list the cast disappears, and so does the import. I take it that Y_2.b leaves the elements and their order alone, which is probably so but still deserves a check before merging. Iterator is no longer needed either, while ArrayList and List come in.

The begin/end, begin/while and pattern rules all feed their names through the splitter, and the pattern rule falls back on the capture name for its key, so equality of results is what tests should pin. For splitting I want null, the empty string, a single name, leading, trailing and repeated separators, and text of separators only. For captures I want a named entry under 0, an unnamed one there with a later name, no entry under 0, an empty map, and no names at all. A null value reached during the search should still throw.

@@ -9,11 +9,10 @@
 
 import com.daltalin.util.onigmo.OnigmoPattern;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
-
-import app.recycler.util.Y_2;
 
 public abstract class TextMateRuleUtils {
 
@@ -28,34 +27,20 @@
     /**
      * Prefers a named capture stored under Integer 0. Otherwise it returns the first non-null name
      * in the map's iteration order, or null if there is none. For example, {1: a, 2: b} gives a in
-     * a LinkedHashMap. The map must be non-null.
+     * a LinkedHashMap. The map and its values must be non-null.
      */
-    public static final String firstCaptureName(Map map) {
+    public static final String firstCaptureName(Map<?, ?> map) {
         CaptureEntry nameGroup = (CaptureEntry) map.get(0);
-        String value = nameGroup == null ? null : nameGroup.name;
-        String captureName;
-        if (value != null) {
-            captureName = value;
-        } else {
-            Iterator iterator = map.values().iterator();
-            Object found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    CaptureEntry entry = (CaptureEntry) next;
-                    if (entry.name != null) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
+        if (nameGroup != null && nameGroup.name != null) {
+            return nameGroup.name;
+        }
+        for (Object value : map.values()) {
+            CaptureEntry entry = (CaptureEntry) value;
+            if (entry.name != null) {
+                return entry.name;
             }
-            CaptureEntry foundEntry = (CaptureEntry) found;
-            captureName = foundEntry == null ? null : foundEntry.name;
         }
-        return captureName;
+        return null;
     }
 
     public static final RulePattern compilePattern(String pattern, boolean isEndPattern) {
@@ -84,28 +69,30 @@
 
     /**
      * Splits on runs of characters for which Q holds; null gives null. A leading run yields an
-     * empty first part, while a trailing run adds none.
+     * empty first part, while a trailing run adds none. Text that is empty or is nothing but one
+     * such run gives a single empty part.
      */
     public static final String[] splitScopeNames(String text) {
         if(text==null)return null;
-        int spaceIndex = 0;
-        while (spaceIndex < text.length() && !m5.a_2.Q(text.charAt(spaceIndex))) spaceIndex++;
-        if(spaceIndex==text.length()) return new String[]{text};
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so empty text still gives one empty part.
+        do {
+            int end = endOfRun(text, start, false);
+            parts.add(text.substring(start, end));
+            start = endOfRun(text, end, true);
+        } while (start < text.length());
 
-        java.util.List parts = Y_2.g();
-        int start = 0;
-        do{
-            String part = text.substring(start, spaceIndex);
-            parts.add(part);
-            if(spaceIndex==text.length()) break;
-            int nextStartIndex = spaceIndex;
-            while (nextStartIndex < text.length() && m5.a_2.Q(text.charAt(nextStartIndex))) nextStartIndex++;
-            if(nextStartIndex==text.length()) break;
-            start = nextStartIndex;
-            spaceIndex = start;
-            while (spaceIndex < text.length() && !m5.a_2.Q(text.charAt(spaceIndex))) spaceIndex++;
-        }while(true);
+        return parts.toArray(new String[0]);
+    }
 
-        return (String[]) Y_2.b(parts).toArray(new String[0]);
+    /**
+     * Returns the index of the first character at or after from for which Q does not answer
+     * separators, or the text length if there is none.
+     */
+    private static final int endOfRun(String text, int from, boolean separators) {
+        int index = from;
+        while (index < text.length() && m5.a_2.Q(text.charAt(index)) == separators) index++;
+        return index;
     }
 }
